The saved-pictures tests only ever open the second tile, so nothing shows that the first tile opens and shares the first saved file. Nothing checks that both saved paths reach the display screen as two distinct files either. Both should be covered.

Today the main test saves twice, opens the grid and clicks position 1. It takes index 1 of the "filepath" extra as the file under test. It then checks that the shown bitmap matches that file, that share sends it, and that delete removes it. That proves the mapping for one index only. An off-by-one in the grid's click handler or in the display screen would not be caught if it happened to land on index 1, for example always showing the last entry. The header comment and the Thread.sleep note both claim the two saves leave two separate files. The test only shows this by tile count. It never checks the path list the display screen receives.

I sharpen the existing test at the point where it reads the extra. The array must hold exactly 2 paths, and paths[0] must differ from paths[1]. If both saves collided on one name, the array would repeat a path and the test now fails there, not somewhere later. I also add a test for position 0. It saves twice the same way, clicks child 0 at position 0, and checks the same things against paths[0]: the array length, that the file exists, that the shown bitmap is sameAs the decoded file, and that the share intent's EXTRA_STREAM equals Uri.fromFile of that file.

The bitmap comparison alone probably cannot tell the two files apart. Both saves come from the same composer state, so their pixels are likely identical. The share check carries the weight, because the Uri names the file path. With the current code, clicking position 1 shares Uri.fromFile(paths[1]). The new case expects clicking position 0 to share Uri.fromFile(paths[0]). If the screen ignored the position and always used the last entry, this check would fail.

I leave the delete flow in the new test alone, since the existing test already covers it. The storage and back-button cases stay as they are. No helper changes are needed: toComposer, openCreations, click and next are reused exactly as the first test uses them.

@@ -54,7 +54,11 @@
         // that same index.
         tiles.performItemClick(tiles.getChildAt(1), 1, 1);
         display_image display = next(grid);
-        File second = new File(display.getIntent().getStringArrayExtra("filepath")[1]);
+        String[] paths = display.getIntent().getStringArrayExtra("filepath");
+        // Both saved files travel to the display screen, and they are two distinct files.
+        assertEquals(2, paths.length);
+        assertFalse(paths[0].equals(paths[1]));
+        File second = new File(paths[1]);
         Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.full_image_view)).getDrawable()).getBitmap();
         // sameAs compares size and every pixel, so the screen must show exactly the bitmap that
         // file decodes to.
@@ -77,6 +81,30 @@
     }
 
     @Test
+    public void firstTileOpensAndSharesTheFirstSavedPicture() throws InterruptedException {
+        select_img_activity composer = toComposer();
+        click(composer, R.id.ibtn_save);
+        Thread.sleep(5);
+        click(composer, R.id.ibtn_save);
+
+        img_grid_activity grid = openCreations();
+        GridView tiles = grid.findViewById(R.id.gridview);
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        display_image display = next(grid);
+        String[] paths = display.getIntent().getStringArrayExtra("filepath");
+        assertEquals(2, paths.length);
+        File first = new File(paths[0]);
+        assertTrue(first.exists());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.full_image_view)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(first.getPath())));
+
+        // The shared Uri names the file, so it shows which index the screen really uses.
+        click(display, R.id.btnShare);
+        Intent send = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void withoutStorageTheGridSaysSoAndStaysEmpty() {
         // Overrides the mounted state set before each test, so only this test sees no storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
